When nothing is cached yet, a style lookup fetches the settings and picks its answer by style name id alone, ignoring the module id. Once anything is cached, the same question is answered by both ids. So the first call on a screen can get a different style than every call after it. Worse, a rejected reply from the server is kept as the cache, and every later lookup then misses until the app starts again. Every lookup should be answered by module id and style name id together, and only an accepted reply should ever be cached.

Today there are three separate code paths that turn a server reply into an answer, and they do not agree. The map path looks up the key `moduleIds + "-" + styleNameIds` in StyleMap. The lazy path builds StyleMap from StyleDatas and then does the same keyed lookup. The fetch path parses the reply straight into StyleDatas and loops over the entries. That loop compares only `bean.getStyleNameId() - styleNameIds == 0` and returns the first match, whatever its module id. initStyleSetting has a second copy of the acceptance test and a second copy of the map-building loop.

The first real defect is the different matching rule. Take a reply that holds a single entry, with moduleId 4 and styleNameId 22, and a lookup for module 3 with style name 22, as the new home search does. If that lookup is the first one after start and initStyleSetting has not yet filled the caches, the fetch path hands back the module-4 entry through onSuccess. The next identical call goes down the lazy path. It builds the map with key "4-22", misses on "3-22" and reports onFiled(true). The same screen can therefore switch styles between two visits, purely because of timing. The same problem hits small ids that recur across modules: a caller asking for (1, 1) or (3, 3) on the fetch path accepts any entry with that style name id.

The second defect is what the fetch path stores. It assigns the Gson result to StyleDatas before it checks anything. Suppose the reply parses but has status 0. The callback correctly reports onFiled(true), but StyleDatas now holds that rejected response. On the next call StyleMap is still null and StyleDatas is non-null, so the lazy branch builds a map. If the rejected reply has no data, the map is empty; if its data is filled, the map is built from a response that was never accepted. In the empty case every later lookup reports onFiled(true), and nothing ever triggers a new fetch, because the map branch never fetches. Only a later accepted reply from initStyleSetting, which runs from the application startup, would replace the caches. So one bad reply can switch styles off for the rest of the session. The field comment even says so: StyleDatas "may not be valid and it may even be null".

The fix I want is one place that decides what gets cached and one place that answers a lookup. I will add a private helper that parses a reply, applies the existing acceptance test and, only if it passes, builds a fresh map and stores both StyleMap and StyleDatas together. The acceptance test is non-null, status unboxing to 1, and ValidateUtil.isAbsList on the data. The helper tells the caller whether the reply was accepted. A second helper answers a lookup from StyleMap by the combined key and calls onSuccess or onFiled(true). Both the fetch in getStyleSetting and the one in initStyleSetting go through the first helper. Every answer goes through the second, so there is only one matching rule.

I also want the key format in one place. A small helper builds "moduleId-styleNameId". It is used both when the map is built from the bean's Integer ids and when a lookup is made from the caller's int arguments. Concatenating an Integer and an int gives the same text, so "8-19" stays "8-19" on both sides, and the map's content is exactly what it is today for an accepted reply. Entries with a null bean or null ids are still skipped. A later entry with the same pair still replaces an earlier one, because the helper keeps the same put order.

An alternative the code suggests is to keep the fetch loop and just add a module id comparison to it. That would fix the matching but leave the poisoned cache, and it would keep a fourth copy of logic that has already drifted once. Another option is to clear StyleDatas in the rejected branch. That fixes the caching but still leaves the fetch path answering from a different structure than every later call. Routing the fetch through the same map the other paths use removes the possibility of drift entirely, so I prefer it.

With StyleDatas now always either null or an accepted response stored together with its map, the lazy branch becomes almost unreachable. I still keep a guard at the top of getStyleSetting: if StyleMap is null while StyleDatas is set, the map is rebuilt from StyleDatas before the lookup. That costs nothing and keeps the old guarantee that a stored response is never ignored. The map builder keeps its null check on getData for the same reason. After that guard, getStyleSetting has only two cases: answer from the map, or fetch.

For the fetch case, the new flow looks like this. On onSuccess the reply is logged as before. If the helper accepts it, the answer comes from the freshly built map by both ids. If not, the existing "获取样式错误" / "错误" log line runs and onFiled(true) is reported. A parse exception still lands in the catch, which logs the message and reports onFiled(true). onFailure still reports onFiled(true). The caches are untouched on every failure path, so the next call fetches again instead of being stuck on an empty map. The style-management check at the top stays as it is and still reports onFiled(false) before anything else.

initStyleSetting keeps its shape. It still calls EasyInfoStyleUtils.initStyleSetting with the context first, then requests the settings, then logs the reply. An accepted reply now replaces both caches through the shared helper, and a rejected one is ignored as before. The ordering inside the helper matters a little: I build the new map fully before I assign either field. No lookup can then see a half-filled map, and the map and response are swapped in at the same time.

Now the edge cases. Callbacks are most likely delivered on the main thread by the HTTP library, so I do not add synchronisation; that is the same assumption the current code makes. Two lookups can start before any data arrives, and each then fires its own request; the reply that arrives second simply replaces the caches with an equally valid copy. An exception thrown by the caller's own onSuccess inside the try would still be caught and followed by onFiled(true). That matches today's fetch path, which also calls back from inside the try, so I leave it alone.

For callers, the visible difference is limited to the first lookup made before any reply has been cached. A lookup such as (8, 19) for the takeaway top still gets the entry keyed "8-19". A lookup whose style name id exists only under another module now gets onFiled(true) on the first call too, just as it already did on every later call. Callers that pass (1, 1), (3, 3) or (9, 9) now get the entry for that exact module. Nothing else in the callback contract moves: onFiled(false) still means style management is off, and onFiled(true) still covers a miss, a rejected reply, a parse error and a request failure.

I also have to correct the field comments. StyleDatas is no longer "whatever Gson returns" and can no longer be invalid; it is null or the last accepted response. StyleMap is replaced together with it, and is derived from StyleDatas only as a fallback. The comments inside getStyleSetting about the fetch storing unvalidated replies and about the styleNameId-only loop go away with that code. The comment in initStyleSetting now says it shares both the test and the cache update.

A test should pin down four things. First, with nothing cached, a reply holding only {moduleId 4, styleNameId 22} answers a (3, 22) lookup with onFiled(true), and a (4, 22) lookup with that entry, on the first call and on the second. Second, a reply with status 0 reports onFiled(true) and leaves both caches null, so the next lookup issues a new request. Third, a later accepted reply in initStyleSetting replaces an earlier map completely, so keys from the older response no longer match. Fourth, with style management off, nothing is requested and onFiled(false) is reported.

@@ -24,15 +24,16 @@
 
 public class StyleUtils {
     /**
-     * Last parsed server response. initStyleSetting stores it only for an accepted reply, but the
-     * fetch in getStyleSetting stores whatever Gson returns, so its status and data may not be
-     * valid and it may even be null.
+     * Last accepted server response, or null while none has been accepted. Both fetches store it
+     * only through applyStyleSetting, together with StyleMap, so a reply that fails to parse or
+     * is rejected is never kept here.
      */
     private static StyleSettingBean StyleDatas;
     /**
-     * Index of StyleDatas entries under keys such as "8-19" for module id 8 and style name id 19;
-     * while it is null, getStyleSetting derives it from StyleDatas. Entries missing either id are
-     * left out, and a later entry with the same pair replaces an earlier one.
+     * Index of StyleDatas entries under keys such as "8-19" for module id 8 and style name id 19.
+     * It is replaced together with StyleDatas; should it be null while StyleDatas is set,
+     * getStyleSetting derives it from StyleDatas. Entries missing either id are left out, and a
+     * later entry with the same pair replaces an earlier one.
      */
     private static HashMap<String, StyleSettingBean.DataBean> StyleMap;
 
@@ -56,61 +57,29 @@
             styleCallback.onFiled(false);
             return;
         }
+        // A stored response without its index gets one built from it before the lookup.
+        if (StyleMap == null && StyleDatas != null) {
+            StyleMap = buildStyleMap(StyleDatas);
+        }
         // The map already exists, so the answer is one keyed lookup; a miss reports onFiled(true)
         // and does not fetch again.
         if (StyleMap != null) {
-            StyleSettingBean.DataBean styleBean = StyleMap.get(moduleIds + "-" + styleNameIds);
-            if (styleBean == null) {
-                styleCallback.onFiled(true);
-            } else {
-                styleCallback.onSuccess(styleBean);
-            }
-        } else if (StyleDatas != null) {
-            // Builds the map lazily from a response stored by an earlier fetch. That response may
-            // lack data, hence the null check, which leaves an empty map so every later lookup
-            // misses.
-            StyleMap = new HashMap<>();
-            if (StyleDatas.getData() != null) {
-                for (StyleSettingBean.DataBean bean : StyleDatas.getData()) {
-                    if (bean != null && bean.getModuleId() != null && bean.getStyleNameId() != null) {
-                        StyleMap.put(bean.getModuleId() + "-" + bean.getStyleNameId(), bean);
-                    }
-                }
-            }
-            StyleSettingBean.DataBean styleBean = StyleMap.get(moduleIds + "-" + styleNameIds);
-            if (styleBean == null) {
-                styleCallback.onFiled(true);
-            } else {
-                styleCallback.onSuccess(styleBean);
-            }
+            deliverStyle(moduleIds, styleNameIds, styleCallback);
         } else {
-            // Nothing is cached, so the settings are fetched now. The reply goes into StyleDatas
-            // while StyleMap stays null, so the next call builds the map from it.
+            // Nothing is cached, so the settings are fetched now. Only an accepted reply fills
+            // StyleDatas and StyleMap, and the answer then comes from the same keyed lookup as
+            // every later call. After a rejected reply or a failure both stay empty, so the next
+            // call requests again.
             ApiHomeActions.getStyleSetting(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.eTag("获取样式", responseInfo.result);
                     try {
-                        StyleDatas = new Gson().fromJson(responseInfo.result, StyleSettingBean.class);
                         // Accepts the reply only if it parsed, its status unboxes to 1 and
                         // ValidateUtil.isAbsList passes on its data; anything else reports
-                        // onFiled(true).
-                        if (StyleDatas != null && StyleDatas.getStatus() != null && StyleDatas.getStatus() - 1 == 0 && ValidateUtil.isAbsList(StyleDatas.getData())) {
-                            StyleSettingBean.DataBean styleBean = null;
-                            // Unlike the map lookup, this loop compares only styleNameId, not
-                            // moduleIds; the first non-null entry whose id equals styleNameIds is
-                            // returned.
-                            for (StyleSettingBean.DataBean bean : StyleDatas.getData()) {
-                                if (bean != null && bean.getStyleNameId() != null && bean.getStyleNameId() - styleNameIds == 0) {
-                                    styleBean = bean;
-                                    break;
-                                }
-                            }
-                            if (styleBean == null) {
-                                styleCallback.onFiled(true);
-                            } else {
-                                styleCallback.onSuccess(styleBean);
-                            }
+                        // onFiled(true) and leaves the caches as they were.
+                        if (applyStyleSetting(responseInfo.result)) {
+                            deliverStyle(moduleIds, styleNameIds, styleCallback);
                         } else {
                             LogUtils.eTag("获取样式错误", "错误");
                             styleCallback.onFiled(true);
@@ -141,20 +110,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("获取样式", responseInfo.result);
                 try {
-                    StyleSettingBean styleSettingBean = new Gson().fromJson(responseInfo.result, StyleSettingBean.class);
-                    // Same acceptance test as the fetch in getStyleSetting; a rejected reply
-                    // leaves the earlier caches in place rather than storing it.
-                    if (styleSettingBean != null && styleSettingBean.getStatus() != null && styleSettingBean.getStatus() - 1 == 0 && ValidateUtil.isAbsList(styleSettingBean.getData())) {
-                        StyleDatas = styleSettingBean;
-                        // A fresh map is built rather than the old one cleared, so entries from an
-                        // earlier response do not survive.
-                        StyleMap = new HashMap<>();
-                        for (StyleSettingBean.DataBean bean : StyleDatas.getData()) {
-                            if (bean != null && bean.getModuleId() != null && bean.getStyleNameId() != null) {
-                                StyleMap.put(bean.getModuleId() + "-" + bean.getStyleNameId(), bean);
-                            }
-                        }
-                    }
+                    // Same acceptance test and cache update as the fetch in getStyleSetting; a
+                    // rejected reply leaves the earlier caches in place rather than storing it.
+                    applyStyleSetting(responseInfo.result);
                 } catch (Exception e) {
 
                 }
@@ -168,6 +126,68 @@
             }
         });
 
+    }
+
+
+    /**
+     * Key shared by the map and every lookup, such as "8-19" for module id 8 and style name id 19.
+     */
+    private static String styleKey(Object moduleId, Object styleNameId) {
+        return moduleId + "-" + styleNameId;
+    }
+
+    /**
+     * Whether a parsed reply may be cached: it parsed, its status unboxes to 1 and
+     * ValidateUtil.isAbsList passes on its data.
+     */
+    private static boolean isAccepted(StyleSettingBean styleSettingBean) {
+        return styleSettingBean != null && styleSettingBean.getStatus() != null && styleSettingBean.getStatus() - 1 == 0 && ValidateUtil.isAbsList(styleSettingBean.getData());
+    }
+
+    /**
+     * Indexes the entries of a response by styleKey. Entries missing either id are left out, and a
+     * later entry with the same pair replaces an earlier one.
+     */
+    private static HashMap<String, StyleSettingBean.DataBean> buildStyleMap(StyleSettingBean styleSettingBean) {
+        HashMap<String, StyleSettingBean.DataBean> styleMap = new HashMap<>();
+        if (styleSettingBean.getData() != null) {
+            for (StyleSettingBean.DataBean bean : styleSettingBean.getData()) {
+                if (bean != null && bean.getModuleId() != null && bean.getStyleNameId() != null) {
+                    styleMap.put(styleKey(bean.getModuleId(), bean.getStyleNameId()), bean);
+                }
+            }
+        }
+        return styleMap;
+    }
+
+    /**
+     * Parses a reply and, only if it is accepted, replaces both caches with it. A fresh map is
+     * built before either field is assigned, so entries from an earlier response do not survive
+     * and no lookup sees a half-filled map. Returns whether the reply was accepted; a parse error
+     * is thrown to the caller.
+     */
+    private static boolean applyStyleSetting(String result) {
+        StyleSettingBean styleSettingBean = new Gson().fromJson(result, StyleSettingBean.class);
+        if (!isAccepted(styleSettingBean)) {
+            return false;
+        }
+        HashMap<String, StyleSettingBean.DataBean> styleMap = buildStyleMap(styleSettingBean);
+        StyleDatas = styleSettingBean;
+        StyleMap = styleMap;
+        return true;
+    }
+
+    /**
+     * Answers a lookup from StyleMap, which must not be null, by module id and style name id
+     * together; a miss reports onFiled(true).
+     */
+    private static void deliverStyle(int moduleIds, int styleNameIds, StyleCallback styleCallback) {
+        StyleSettingBean.DataBean styleBean = StyleMap.get(styleKey(moduleIds, styleNameIds));
+        if (styleBean == null) {
+            styleCallback.onFiled(true);
+        } else {
+            styleCallback.onSuccess(styleBean);
+        }
     }
 
 
